`saveLocation` takes the time at which a location was taken, but it never looks at it. A location that arrives late, with an earlier time than the one already kept, therefore replaces the newer one, and the driver's last position jumps back to an old place. The last position should always be the most recently taken one. A location with an earlier time must leave everything `saveLocation` keeps untouched. Locations with the same or a later time must be kept as today, and setting the device clock back must not stop new locations from being kept.

`saveLocation` receives a `Location` and a `time`, and its KDoc says that `time` is when the location was taken, in wall clock milliseconds. The body ignores that parameter. It assigns `AppState.lastLocation`, `AppState.lastKnownLocation`, `AppSettings.lastLatitude` and `AppSettings.lastLongitude` unconditionally, so the "last" location is the one from the latest call, not the one that was taken last. These two differ as soon as a location is delivered late.

Take a location with latitude 55.75 and `time` 1000000, followed by one with latitude 55.70 and `time` 940000, while the wall clock reads 1000500. Under the present lines the second call wins, and `AppSettings.lastLatitude` ends at 55.70 although that position is a minute older. With the check I have in mind, 940000 is less than 1000000, so the second call returns before any assignment and the latitude stays at 55.75. All four values have to be guarded together, because otherwise `AppState` and `AppSettings` would disagree about where the driver is.

The simplest fix would be to compare `time` with the previously kept time and refuse anything smaller. That is not safe with a wall clock, because the user or the network can set it back. If the kept time is 1000000 and the clock is then set to 400000, every fresh location would be refused until the clock passed 1000000 again, and the driver would seem frozen in one place. That would be worse than the fault I am fixing, so the rule also needs the current time.

The rule becomes: refuse a location only if the kept time is not later than the current clock and the new time is earlier than the kept one. In the clock example the kept 1000000 is later than the current 400000, so the comparison means nothing and the location taken at 400000 is accepted. The same condition covers a location that carries a time in the future. It is kept, but it cannot block the ones after it as long as its time is still ahead of the clock when they arrive.

The rule has another useful consequence: a location whose `time` equals the current clock is never refused. Either the kept time is ahead of the clock, and the check does not apply, or it is at most the clock, and then `time` is not smaller than it. The test helper passes `System.currentTimeMillis()`, so it keeps getting what it gets today. `ChangeZoneActivity` passes a value called `now`, which is probably a fresh clock reading as well. If it ever stamps an old position with that value, this check cannot notice it, so that caller is worth a separate look. Equal times are accepted, so two calls within one millisecond still end with the second one.

I considered reading `location.time` instead of the parameter. The signature already has a documented `time`, though, and the test helper builds its `Location` with only a latitude and a longitude, so the object's own time is not something callers reliably fill in. Using the parameter honours the contract that is already written down. The signature stays the same, including `context`, and the method still returns nothing, so a refused location is dropped silently.

The comparison needs some state, and I put it in a small class beside `ZoneNotifications`, held by the companion in the same way as `notifications` but private. Its method takes both the location's time and the current time as arguments, so the rule can be tested without touching the device clock. I add no locking: the known callers are an activity and a test helper, and saving probably happens on the main thread.

The companion outlives a single `Application` in Robolectric, where each test makes a new one, as the comment on the Koin restart says. A time remembered from one test could then make the next test refuse its locations, so `onCreate` has to forget it, next to where `notifications.context` is set. On a device this costs nothing, because a new process starts without a remembered time anyway. It also means that the first location after a start is always kept, whatever its time, and I accept that because I do not want to add a stored setting for this.

A test should pin down that an earlier time changes none of the four values and that an equal or later time changes all of them. It should also check the clock case, with a kept time of 1000000 and both the new time and the clock at 400000, where the location must be accepted. A last case should show that a first location is kept even when its time is old.

@@ -49,6 +49,8 @@
         // Koin of the screens that inject: restarted with each Application (Robolectric makes one per test).
         stopKoin()
         notifications.context = this
+        // a new Application starts with no location of its own, so its first one is kept whatever its time
+        locationOrder.forget()
         startKoin {
             androidContext(this@DriverApplication)
             modules(orderModule, profileModule, supportModule, moneyModule, mapsModule, ordersHistoryModule, com.priravik.driver.feature.autoassignfilters.autoAssignModule)
@@ -60,14 +62,45 @@
         @JvmField
         val notifications = ZoneNotifications()
 
-        /** Keeps [location] (taken at [time], wall clock ms) as the driver's last one. */
+        /** Tells the locations that come late from the new ones. */
+        private val locationOrder = LocationOrder()
+
+        /**
+         * Keeps [location] (taken at [time], wall clock ms) as the driver's last one.
+         * One taken before the location kept already changes nothing: it has only come late.
+         */
         @JvmStatic
         fun saveLocation(context: Context, location: Location, time: Long) {
+            if (!locationOrder.accept(time, System.currentTimeMillis())) return
             AppState.lastLocation = location
             AppState.lastKnownLocation = location
             AppSettings.lastLatitude = location.latitude
             AppSettings.lastLongitude = location.longitude
         }
+    }
+}
+
+/** The order of the driver's locations, by the time each was taken and not by the time it came. */
+class LocationOrder {
+    /** When the newest location was taken, wall clock ms; null until there is one. */
+    private var newest: Long? = null
+
+    /**
+     * Whether a location taken at [time] is to be kept, with the wall clock at [now] (both in ms).
+     * A location that is kept counts as the newest from then on; one of the same time is kept too.
+     */
+    fun accept(time: Long, now: Long): Boolean {
+        val last = newest
+        // A newest time ahead of the clock says nothing about the order: the clock was put back,
+        // or that location was stamped wrong. Refusing by it would drop every location until then.
+        if (last != null && last <= now && time < last) return false
+        newest = time
+        return true
+    }
+
+    /** Forgets the newest location's time: the next location is kept, however old. */
+    fun forget() {
+        newest = null
     }
 }
 
